The self-assessment home activity repeats the same boilerplate in several places. The "AGS" login preferences are opened by hand twice, each time with a string literal and an editor that is never used. The two dialog methods build identical title, message and non-cancellable scaffolding. The orientation check computes the screen size, ignores it and computes it again. I would like this boilerplate written once, so that the preferences name and the dialog behaviour each live in a single spot. Every visible behaviour must stay exactly as it is today.

The activity has two public dialog methods, and other classes call both. LogoutPromptClickListener calls showConfirmDialog with a logout question, and StartTestClickListener calls showMessageDialog when there is no network. The two method bodies are nearly copies of each other. Each one creates an AlertDialog.Builder on this, sets the title, sets the message, turns cancelling off, adds its buttons, creates the dialog into a local called alert, and shows it. The only real difference is the buttons: a No and a Yes in one, a single OK in the other. The non-cancellable rule is what the javadoc of both methods promises, yet it is written out twice. Someone changing how these dialogs look or behave would have to remember to do it in both places.

I plan to move the shared part into one private method that returns the builder with title, message and setCancelable(false) already applied. Each public method then only adds its own buttons and calls create().show(). The order of calls on the builder stays the same. Title comes first, then message, then cancellable, then buttons, with No before Yes in the confirm dialog. The resulting AlertDialog is therefore configured the same way. The separate alert local goes away because nothing else reads it. The public signatures, showConfirmDialog(String msg, String title) and showMessageDialog(String msg, String title), do not change, so the listener classes compile and behave as before.

Reading the login preferences is the second repetition. showPopup calls getSharedPreferences("AGS", MODE_PRIVATE), opens an editor into ed, and then reads "uname" with a null default. updateCmeButtonLabel calls getSharedPreferences("AGS", Context.MODE_PRIVATE), also opens an editor it never uses, and reads "userId" with a null default. The two MODE_PRIVATE spellings are the same constant inherited by the activity. Neither editor is written to or committed, so calling edit() there is dead work. The file name "AGS" is a magic string, and it must match what LoginTask writes elsewhere.

For that case I want a private constant holding "AGS" and a small private reader that takes a key and returns getString(key, null) from that file. Both call sites become one line each. The stored file name and the keys stay exactly as they are, because saved data from earlier logins depends on them. The constant only gives the name one home inside this class. I considered having the helper return the SharedPreferences object instead, so callers could still choose the key and the default themselves. Both callers use null as the default and do nothing else with the preferences, so returning the string directly is simpler and matches every current use.

lockOrientationBySize has a smaller version of the same problem. It reads the configuration's orientation into a local that is never used. It computes screenSize as screenLayout masked with SCREENLAYOUT_SIZE_MASK. Then, in the if condition, it ignores screenSize and repeats the same masking expression in full. The fix is to drop the unused orientation local and compare screenSize with SCREENLAYOUT_SIZE_NORMAL directly. The comment about the mask keeping only the size bits moves up next to where the mask is applied, so it still describes the code it sits beside. The method still returns true and still picks portrait for normal screens and the sensor for everything else.

There is also a small repetition in onCreate. The action bar is fetched once into the actionBar field at the start, and that field is used throughout, but the icon call goes through getActionBar() again. The activity returns the same ActionBar instance both times, so calling setIcon on the field is equivalent and keeps the method consistent. I am leaving the rest of onCreate alone. That includes the order in which context is set before updateCmeButtonLabel runs, which the comments there depend on.

The value of the new constant deserves a careful check. It has to be exactly "AGS", with the same case, because getSharedPreferences maps that name to a file on disk. A user who logged in under the current build must still see their username in the popup, and must still have their latest CME result looked up under their user ID. Any change to the literal would quietly break both, so the constant is the literal moved, not a rename.

Here is a concrete example. Suppose LoginTask has stored "uname" as "drsmith" and "userId" as "42". At present, showPopup opens "AGS", creates an unused editor, and sets the text view to "drsmith". updateCmeButtonLabel opens "AGS" again, creates another unused editor, and passes "42" to TestTypeDao.getLatestTestId with "CME" and "YES". After the change, the reader returns "drsmith" and "42" for the same two keys, and nothing downstream sees a difference. If nobody has logged in, both keys give null today and still give null afterwards. The username field is then set to null text, and TestTypeDao receives a null user ID just as before.

Now a dialog example. StartTestClickListener calls showMessageDialog with the network-not-available string and its title. Today that yields a dialog with that title and message, setCancelable(false), and one positive button labelled from R.string.txt_ok whose listener is a DialogDismissListener on this activity. After the change, the shared builder sets the same title, message and cancellable flag, and showMessageDialog adds the same positive button with the same listener. For showConfirmDialog("Are you sure you want to logout", "GRS9 Message"), the result is still a non-cancellable dialog with a No button bound to DialogDismissListener and a Yes button bound to TrainingLogoutConfirmListener.

One edge case is chaining. In the current showConfirmDialog, setNegativeButton is chained onto setMessage(...).setCancelable(false), and setPositiveButton is a separate statement. In showMessageDialog, everything after setTitle is one chain. Builder methods return the same builder, so splitting or joining these calls does not change the dialog. I will keep one statement per button for readability. Another edge case is that the helper takes msg before title, matching the parameter order of both public methods, so a call cannot easily swap them.

I considered going further, for example by collapsing the nested null and isShowing checks in onConfigurationChanged, or by removing the empty onStop and onDestroy overrides. Those are simplifications of a different kind, and they do not share the purpose of removing repeated code. Leaving them out keeps this change focused on one thing. I also leave onCreateOptionsMenu and onOptionsItemSelected alone, since they do not repeat the preference or dialog code.

The imports need no changes. SharedPreferences is still used by the new reader. AlertDialog is still used by the builder helper and the public methods. Context is still needed for Context.MODE_PRIVATE and for the context field. Nothing is imported that was not imported before.

For tests, there is already a Robolectric-style test class for this activity that drives onOptionsItemSelected. It would be worth adding cases that pin the dialog behaviour. After showMessageDialog, the latest AlertDialog should have the given title and message, one positive button, and should not be cancellable. After showConfirmDialog, it should have both Yes and No buttons. A second useful case writes "userId" and a CME result below 70 into the "AGS" preferences and the test database, then checks that the CME button reads "CME Test(Retake)" after onCreate. That confirms the reader is still looking at the same preferences file and key.

Overall, the file keeps the same behaviour and signatures. The preference file name is written once, dialog scaffolding is written once, and the screen-size mask is computed once. Each of those is a spot where a future change would otherwise have to be repeated in two places and could drift.

@@ -39,6 +39,10 @@
 
 public class TrainingHomePAge extends Activity {
 	private static DownloadedBook bookstoreFactory = new DownloadedBook();
+	/**
+	 * Name of the preferences file LoginTask writes the user ID and username to at login.
+	 */
+	private static final String AGS_PREFS = "AGS";
 	Button practiceButton, cmeButton;
 	ActionBar actionBar;
 	ImageView logoutIcon, historyIcon;
@@ -154,11 +158,9 @@
 				null);
 		Button btnLogout = (Button) layout.findViewById(R.id.btn_logout);
 		TextView tv_username = (TextView) layout.findViewById(R.id.textView3);
-		SharedPreferences sh = getSharedPreferences("AGS", MODE_PRIVATE);
-		SharedPreferences.Editor ed = sh.edit();
 		// uname is the username LoginTask saved on a successful login; it is null if no login has
 		// stored it.
-		String userName = sh.getString("uname", null);
+		String userName = readAgsPreference("uname");
 
 		logoutPopup.setContentView(layout);
 		tv_username.setText(userName);
@@ -223,7 +225,7 @@
 		actionbarTextView.setText("");
 		actionBar.setCustomView(view, params);
 
-		getActionBar().setIcon(android.R.color.transparent);
+		actionBar.setIcon(android.R.color.transparent);
 		// Passing the same flag as value and mask turns on the custom view and leaves the other
 		// display options as they are.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
@@ -248,14 +250,11 @@
 
 	// Normal-sized screens are locked to portrait, all others follow the sensor.
 	public boolean lockOrientationBySize() {
-		int orientation = this.getResources().getConfiguration().orientation;
-
+		// The mask keeps only the screen-size bits. A normal-size screen gets portrait, while
+		// small, large and xlarge screens follow the sensor.
 		int screenSize = this.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		// The mask keeps only the screen-size bits. A normal-size screen gets portrait, while
-		// small, large and xlarge screens follow the sensor.
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -269,23 +268,16 @@
 	 * TrainingLogoutConfirmListener.
 	 */
 	public void showConfirmDialog(String msg, String title) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this);
-		builder.setTitle(title);
-		builder.setMessage(msg).setCancelable(false)
-				.setNegativeButton("No", new DialogDismissListener(this));
+		AlertDialog.Builder builder = createDialogBuilder(msg, title);
+		builder.setNegativeButton("No", new DialogDismissListener(this));
 		builder.setPositiveButton("Yes", new TrainingLogoutConfirmListener(TrainingHomePAge.this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.create().show();
 	}
 
 	// Offers a retake when the latest CME test scored below 70%.
 	private void updateCmeButtonLabel() {
-		SharedPreferences sp = getSharedPreferences("AGS",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
 		// The user ID that LoginTask stored on a successful login.
-		String UserID = sp.getString("userId", null);
+		String UserID = readAgsPreference("userId");
 
 		TestTypeDao ttd = new TestTypeDao(context);
 		String testId = ttd.getLatestTestId(UserID, "CME", "YES");
@@ -307,15 +299,32 @@
 	 * Single-button dialog; since it cannot be cancelled, only OK closes it.
 	 */
 	public void showMessageDialog(String msg, String title) {
+		AlertDialog.Builder builder = createDialogBuilder(msg, title);
+		builder.setPositiveButton(R.string.txt_ok,
+				new DialogDismissListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Shared base of both dialogs: the title, the message, and no cancelling by back or an outside
+	 * touch. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String msg, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this);
 		builder.setTitle(title);
-		builder.setMessage(msg)
-				.setCancelable(false)
-				.setPositiveButton(R.string.txt_ok,
-						new DialogDismissListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		builder.setMessage(msg).setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Reads a string written to the AGS preferences at login, or null if nothing is stored under
+	 * the key.
+	 */
+	private String readAgsPreference(String key) {
+		SharedPreferences prefs = getSharedPreferences(AGS_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
 	}
 
 	/**
